The Mala pop-up has several ways out (cancel, save, delete) and each one starts the slide-up animation and schedules its own delayed finish. For those 399 ms the form stays live. A second tap on save inserts a second copy of the entry. A tap on save after cancel still writes to the database. The back key skips the animation altogether, and the keyboard stays open while the form slides away. Every way out, including the back key, should close the form exactly once, in the same way, and save or delete at most once.

Today `onCreate` wires three click listeners, and each one closes the pop-up on its own. The cancel listener starts `slide_up` on `animateThis`, creates a fresh local `Handler` and posts a runnable that calls `setVisible(false)` and `finish()` after 399 ms. The save listener does the same but runs the database work between starting the animation and posting the runnable. In edit mode it updates the loaded `mala`; otherwise it builds a `new Mala(tipoMala, texto)` and inserts it. The delete listener starts the animation, calls `deleteMala(dbid)` and posts the same runnable. Nothing records that a way out has already been taken, and the buttons stay enabled while the animation runs.

That gap is the real defect. In add mode, say the user types "Fraldas", leaves the spinner on position 2 and taps save twice within 399 ms. Each tap runs the whole listener, so `insertMala` is called twice with a Mala of type 2 and text "Fraldas", and two finish runnables are queued. The list ends up with two identical rows. A tap on cancel followed by a tap on save in the same window is worse: the user chose to discard the entry, but the save listener still inserts it. In edit mode a double tap on delete calls `deleteMala` twice for the same id. That is probably harmless, but it is the same flaw.

The back key is the other inconsistency. The activity does not override `onBackPressed`, so the default finishes at once, without the slide-up that every button plays. The keyboard is also never hidden on the way out. The only place `imm.hideSoftInputFromWindow` is called is the Enter key listener, so a user who taps save while typing sees the form slide up under an open keyboard.

I want one closing step that every way out goes through. On the first call it sets a `closing` flag, hides the keyboard, disables the cancel, save and delete buttons, starts `slide_up` and posts one shared runnable on the existing `mHandler` field. That field is declared at the top of the class but each listener shadows it with a local `Handler` today. Any later call sees the flag and returns false. Save and delete call this step first and return without touching the database when it reports that closing has already started. Cancel and the new `onBackPressed` override just call it.

I considered only disabling the buttons inside each listener. That would stop the second click on the same button, but not a back press or a click that is already queued. Guarding the database work with one flag is the part that matters: the flag is checked on the main thread before any write, so a second save, or a save after cancel, can never reach `insertMala` or `updateMala`. Disabling the buttons is kept as visible feedback, and it stops most repeat taps before they reach the listener at all.

To make this work, the animation and the view it runs on must be reachable outside `onCreate`. `animateThis` and `slide_up` become fields, assigned where the locals are now. `slide_down` can stay local because only the opening uses it. The stray double semicolon after loading `slide_up` goes away with that line. `dbid` also becomes a field, still read from the `dbId` extra with -1 as the default, so the delete step can use it outside the listener. The 399 ms value becomes one constant, so the three copies cannot drift apart, and the finish runnable becomes a single shared field instead of three anonymous copies.

With the flow centralised, the listener bodies become method calls. The save body moves into its own method. It keeps reading the type from `tipo` and not from the spinner's selected item, and the comment saying so stays with it. The bare `sp.getSelectedItem()` call, whose result is ignored, is dropped because it does nothing. The two branches each opened and closed their own `MySQLiteOpenHelper` and database. Now one helper and one database are opened around the branch, and in edit mode `updateMala` is called while in add mode a new Mala is built and `insertMala` is called, then both are closed. The order of the writes and the values passed stay the same.

The delete method keeps its behaviour: the row is deleted immediately while the animation plays and the activity finishes after the delay. Its comment still holds and moves with the code. The delete button's listener is only installed in edit mode, as now. Disabling `btnApagar` in the closing step is safe in add mode too, because the reference is looked up again after the edit-mode block. It is always non-null there, just left invisible.

Hiding the keyboard uses the same `imm` and `ed.getWindowToken()` pair that the Enter key listener already uses. It runs before the text is read on save, but `ed.getText()` is unaffected by the keyboard, so the saved text does not change.

With the new code, take the same double tap in add mode. The first tap calls the save method. The closing step flips `closing`, hides the keyboard, disables the buttons, starts the animation and posts the finish, then returns true, and one Mala with type 2 and "Fraldas" is inserted. A second click that slips through finds `closing` already set, gets false back and returns before opening the database. One row is written and one finish is queued. For cancel followed by save, cancel takes the closing step and save is turned away, so nothing is written. That matches what the user asked for.

The back key now plays the same animation with the same delay. A back press while closing is under way is ignored rather than cutting the animation short. The activity still finishes when the queued runnable fires, so the user is never stuck. Back still saves nothing, exactly as before, so the only visible difference there is the animation.

For the callers, nothing changes in how the activity is started. The list adapter and the fragment still build an intent for this class, with or without a `dbId` extra, and the activity reads it the same way and keeps the same add and edit modes. None of the names they could depend on change.

I also want the file header to match. It currently says every way out plays the slide-up and finishes 399 ms later. The new header adds that the back key is one of those ways, that the keyboard is hidden and the buttons disabled, and that only the first way out taken does anything.

A test should pin down the following. Two performed clicks on save in add mode lead to exactly one `insertMala`. A click on cancel followed by a click on save leads to none. A click on delete followed by a second click calls `deleteMala` once. A back press starts the slide-up animation and sets the buttons to disabled. After the 399 ms delay the activity is finishing in each case. Edit mode should still load the row, set the spinner to its type, and update rather than insert on save.

@@ -3,7 +3,10 @@
  * EditText holds its text. A dbId extra other than -1 turns on edit mode, which loads that row,
  * fills the form and shows a delete button; without it, saving inserts a new Mala. Every database
  * action opens a MySQLiteOpenHelper and a writable database, calls DatasourceMala, and then closes
- * both. Each way out plays the slide-up animation and finishes 399 ms later.
+ * both. Every way out (cancel, save, delete or the back key) goes through one closing step that
+ * hides the keyboard, disables the buttons, plays the slide-up animation and finishes 399 ms later.
+ * Once that step has started, further taps and back presses are ignored, so an entry is saved or
+ * deleted at most once.
  */
 package pt.elvador.gravidez;
 
@@ -55,14 +58,32 @@
 	 * True only when a dbId extra was given; decides whether saving updates or inserts.
 	 */
 	boolean editMode = false;
+	/**
+	 * Set by the first way out that is taken; later taps and back presses are ignored so the form
+	 * is saved, deleted or closed only once.
+	 */
+	boolean closing = false;
+	/**
+	 * Time between the start of the slide-up animation and finish().
+	 */
+	static final long CLOSE_DELAY = 399L;
+	View animateThis;
+	Animation slide_up;
+	int dbid = -1;
+	final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			PopMalaSpinnerActivity.this.setVisible(false);
+			PopMalaSpinnerActivity.this.finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pop_mala_spinner);
-		final View animateThis =  findViewById(R.id.animateThis);
+		animateThis =  findViewById(R.id.animateThis);
 		final Animation slide_down = AnimationUtils.loadAnimation(this, R.anim.mala_slide_down);
-		final Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.mala_slide_up);;
+		slide_up = AnimationUtils.loadAnimation(this, R.anim.mala_slide_up);
 		
 		gotham = Typeface.createFromAsset(getAssets(),
 				"fonts/GothamMedium.otf");
@@ -73,7 +94,7 @@
 		animateThis.startAnimation(slide_down);
 		
 		// -1 is the value used when no dbId extra was given, which means a new entry.
-		final int dbid = getIntent().getIntExtra("dbId", -1);
+		dbid = getIntent().getIntExtra("dbId", -1);
 		
 		 ArrayList<String> opcoes = new ArrayList<String>();
 		 opcoes.add("PARA A MÃE");
@@ -137,24 +158,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The row is deleted at once while the animation plays; the activity finishes
-					// 399 ms later.
-					animateThis.startAnimation(slide_up);
-					MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(getApplicationContext());
-				    SQLiteDatabase db = myHelper.getWritableDatabase();
-				    DatasourceMala dsMala = new DatasourceMala(getApplicationContext(), db);
-				    dsMala.deleteMala(dbid);
-
-				    db.close();
-				    myHelper.close();
-				    Handler mHandler = new Handler();
-				    mHandler.postDelayed(new Runnable() {
-						public void run() {
-							PopMalaSpinnerActivity.this.setVisible(false);
-							PopMalaSpinnerActivity.this.finish();
-							
-						}
-					}, 399L);
+					apagar();
 				}
 			});
 		}
@@ -174,72 +178,91 @@
 
 	    top_menu_btn_cancelar.setOnClickListener(new OnClickListener() {
 	              public void onClick(View v) {
-	            	  animateThis.startAnimation(slide_up);
-
-	     				  		//when done
-					    Handler mHandler = new Handler();
-					    mHandler.postDelayed(new Runnable() {
-							public void run() {
-								PopMalaSpinnerActivity.this.setVisible(false);
-								PopMalaSpinnerActivity.this.finish();
-
-							}
-						}, 399L);
-
-						
+	            	  fechar();
 	              }
 	    });
 	    
 	    
 	    top_menu_btn_guardar.setOnClickListener(new OnClickListener() {
 	              public void onClick(View v) {
-	            	  animateThis.startAnimation(slide_up);
-	            	  sp.getSelectedItem();
-	            	  // The type comes from tipo, which the selection listener maintains, not from
-	            	  // the spinner's selected item.
-	            	  int tipoMala = tipo;
-	            	  String texto = ed.getText().toString();
-	            	  
-	            	  // Edit mode changes the loaded Mala in place and updates it; otherwise a new
-	            	  // Mala is built from the form and inserted.
-	            	  if(editMode){
-	            		  mala.setTipoMala(tipoMala);
-	            		  mala.setTexto(texto);
-	            		  
-	            		  
-	            		  MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(getApplicationContext());
-						  SQLiteDatabase db = myHelper.getWritableDatabase();
-						  DatasourceMala dsMala = new DatasourceMala(getApplicationContext(), db);
-						  dsMala.updateMala(mala);
-						  
-						  db.close();
-						  myHelper.close();
-	            	  }else{
-	            		  
-	            		  mala = new Mala(tipoMala, texto);
-	            		  MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(getApplicationContext());
-						  SQLiteDatabase db = myHelper.getWritableDatabase();
-						  DatasourceMala dsMala = new DatasourceMala(getApplicationContext(), db);
-						  dsMala.insertMala(mala);
-						  
-						  db.close();
-						  myHelper.close();
-	            	  }
-	            	  
-	     				  		//when done
-					    Handler mHandler = new Handler();
-					    mHandler.postDelayed(new Runnable() {
-							public void run() {
-								PopMalaSpinnerActivity.this.setVisible(false);
-								PopMalaSpinnerActivity.this.finish();
-
-							}
-						}, 399L);
-
-						
-	            	
+	            	  guardar();
 	              }
 	    });
+	}
+	
+	/**
+	 * The single way out of the form: hides the keyboard, disables the buttons, plays the slide-up
+	 * animation and finishes CLOSE_DELAY ms later. Returns false when a way out has already been
+	 * taken, so callers skip their database work.
+	 */
+	boolean fechar() {
+		if(closing){
+			return false;
+		}
+		closing = true;
+		
+		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+		top_menu_btn_cancelar.setEnabled(false);
+		top_menu_btn_guardar.setEnabled(false);
+		btnApagar.setEnabled(false);
+		
+		animateThis.startAnimation(slide_up);
+		mHandler.postDelayed(finishRunnable, CLOSE_DELAY);
+		return true;
+	}
+	
+	/**
+	 * Closes the form and stores it: edit mode changes the loaded Mala in place and updates it;
+	 * otherwise a new Mala is built from the form and inserted.
+	 */
+	void guardar() {
+		if(!fechar()){
+			return;
+		}
+		// The type comes from tipo, which the selection listener maintains, not from the
+		// spinner's selected item.
+		int tipoMala = tipo;
+		String texto = ed.getText().toString();
+		
+		MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(getApplicationContext());
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		DatasourceMala dsMala = new DatasourceMala(getApplicationContext(), db);
+		if(editMode){
+			mala.setTipoMala(tipoMala);
+			mala.setTexto(texto);
+			dsMala.updateMala(mala);
+		}else{
+			mala = new Mala(tipoMala, texto);
+			dsMala.insertMala(mala);
+		}
+		db.close();
+		myHelper.close();
+	}
+	
+	/**
+	 * Closes the form and deletes the row being edited.
+	 */
+	void apagar() {
+		if(!fechar()){
+			return;
+		}
+		// The row is deleted at once while the animation plays; the activity finishes 399 ms
+		// later.
+		MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(getApplicationContext());
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		DatasourceMala dsMala = new DatasourceMala(getApplicationContext(), db);
+		dsMala.deleteMala(dbid);
+		
+		db.close();
+		myHelper.close();
+	}
+	
+	/**
+	 * The back key closes the form like cancel, with the same animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		fechar();
 	}
 	
 	 /**
